The header binding in the create-group list spreads related logic around. Whether a cover exists is checked twice, once for the image and again for the caption. The same two-call image reset appears for both the cover and the icon. This should be simplified without changing what the header shows.

When a header row is bound, onBindViewHolder checks StringUtils.isEmpty(item.cover) to either load the cover or clear backgroundImage. It then handles the logo, and only after that checks item.cover a second time to choose between edit_cover_photo and add_cover_photo for coverText. The two cover checks always agree, so the split only makes the cover handling harder to follow. A later change to one branch could easily miss the other. The "clear a reused view" step is also written out twice, once for backgroundImage and once for forumIcon. Both times it is setImageResource(android.R.color.transparent) followed by setImageDrawable(null).

I plan to fold the caption into the first cover if/else, so each cover state sets its image and its text together. The reset pair moves into a small private static helper that takes an ImageView. The comment explaining why both calls are needed moves there, because that is where the two calls will live. The header fields are probably ImageView or a subclass, since both methods belong to ImageView. That needs the android.widget.ImageView import. I considered sharing the LayoutInflater in onCreateViewHolder instead. The binding code is the part with real duplicated decisions, though, so that is where the simplification pays off.

The only ordering difference is that coverText is now set before the logo views rather than after. The logo branch touches editLogoIcon, cameraIcon and forumIcon, none of which coverText depends on, so the result is the same. Color and settings rows are not affected, because the extra binding still runs only when getItemViewType returns 1. The constructor and the public methods keep their signatures, so NewGroupSettingsActivity and ColorViewHolder2 need nothing.

For an item with cover "a.jpg" and an empty logo, the current code loads a.jpg, shows the camera, clears forumIcon and then sets the caption to edit_cover_photo. The new code gives the same views and the same caption. For an item with an empty cover and logo "b.png", both versions clear backgroundImage, show the edit badge, load b.png and set the caption to add_cover_photo. A test should bind a reused header holder first with a cover and then without one. It should check that the image ends up cleared and that the caption flips between the two strings.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.syledor.tapatalkpro.directory.feed.FeedAdapter;
 import com.syledor.tapatalkpro.util.StringUtils;
@@ -78,11 +79,10 @@
 
             if (!StringUtils.isEmpty(item.cover)) {
                 ImageLoader.displayImage(item.cover, vh.backgroundImage);
+                vh.coverText.setText(vh.context.getString(R.string.edit_cover_photo));
             }else {
-                // Both calls clear a reused header, so an earlier cover does not stay visible when
-                // this item has none.
-                vh.backgroundImage.setImageResource(android.R.color.transparent);
-                vh.backgroundImage.setImageDrawable(null);
+                clearImage(vh.backgroundImage);
+                vh.coverText.setText(vh.context.getString(R.string.add_cover_photo));
             }
 
             // With a logo the edit badge shows and the camera hides; without one it is the
@@ -94,16 +94,18 @@
             }else {
                 vh.editLogoIcon.setVisibility(View.GONE);
                 vh.cameraIcon.setVisibility(View.VISIBLE);
-                vh.forumIcon.setImageResource(android.R.color.transparent);
-                vh.forumIcon.setImageDrawable(null);
-            }
-
-            if (!StringUtils.isEmpty(item.cover)){
-                vh.coverText.setText(vh.context.getString(R.string.edit_cover_photo));
-            }else {
-                vh.coverText.setText(vh.context.getString(R.string.add_cover_photo));
+                clearImage(vh.forumIcon);
             }
         }
+    }
+
+    /**
+     * Both calls clear a reused header image, so an earlier picture does not stay visible when
+     * this item has none.
+     */
+    private static void clearImage(ImageView view) {
+        view.setImageResource(android.R.color.transparent);
+        view.setImageDrawable(null);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
